Tab completion for player names currently lists matches in a case-sensitive order, so every name starting with a capital letter comes before every lowercase one. Completions should be alphabetical regardless of case. That way players find names where they expect them, and the 50-entry cap does not favour capitalised names.

Right now `suggest` lowercases the prefix with `Locale.ROOT` and keeps every visible username whose lowercased form starts with it. It then calls `.sorted()` with no comparator and truncates to 50. The plain sort uses String's natural order, which compares character codes. Every uppercase letter sorts before every lowercase one, so the list looks scrambled to a player. With an empty prefix and the players "abby", "ABE" and "Carl", the current order is "ABE", "Carl", "abby". The cap makes this worse. The sort runs before `limit(50)`, so on a busy proxy the first 50 entries fill up with capitalised names and lowercase names can drop out of the suggestions entirely.

I want a case-insensitive alphabetical order. With the same three names the new order is "abby", "ABE", "Carl". Matching already ignores case, so ordering should too. I use `String.CASE_INSENSITIVE_ORDER` rather than lowercasing inside a custom key extractor. It compares character by character without any locale, which fits the existing choice of `Locale.ROOT` for the prefix. It also avoids building a lowercased copy of each name for every comparison.

Two names can be equal apart from case, such as "Abe" and "ABE". The case-insensitive comparator alone calls them equal. I chain `thenComparing(Comparator.naturalOrder())` so the result does not depend on the order the proxy returns its players in. The tie-break keeps the old case-sensitive order between such names, so "ABE" comes before "Abe". That needs a `java.util.Comparator` import. The comment above the stream says the matches are "sorted by their original names", which stops being accurate, so I rewrite it to describe the new ordering and the cap.

Nothing else about `suggest` changes. Filtering by `canSee`, prefix matching and the 50-entry limit stay as they are, and the return type is still `List<String>`. A test should pin down three things. "abby", "ABE" and "Carl" with an empty prefix come back in that order. Names that differ only in case come back in a fixed order. When more than 50 names match, the kept 50 are the alphabetically first ones regardless of case.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -102,13 +103,16 @@
     public List<String> suggest(CommandSource viewer, String prefix) {
         // The prefix is lowercased once with the root locale, so matching does not depend on the
         // default locale; for example, "Ab" matches both "abby" and "ABE". The matches are sorted
-        // by their original names and capped at 50.
+        // alphabetically without regard to case, so "abby" comes before "ABE" and both before
+        // "Carl"; names that differ only in case fall back to their exact ordering so the list is
+        // stable. The sorted list is then capped at 50.
         String p = prefix.toLowerCase(Locale.ROOT);
         return core.proxy().getAllPlayers().stream()
                 .filter(pl -> core.canSee(viewer, pl))
                 .map(Player::getUsername)
                 .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(p))
-                .sorted()
+                .sorted(String.CASE_INSENSITIVE_ORDER
+                        .thenComparing(Comparator.naturalOrder()))
                 .limit(50)
                 .toList();
     }
